The key detail screen shows the project name, key name, validity and supported opening modes, but the screen sets up no way to take any of these values out of it. Someone who has to pass a key name or project name to a property manager must retype it by hand, which is slow and error-prone for long names.

Let the user long-press a row to copy the value it shows to the clipboard, with a short confirmation that says which field was copied. A row with no value should do nothing. The rows, their texts, their order and scrolling stay as they are.

The screen is purely for display today. `init` creates a `KeyDetailInfoItem` for each label and value, collects them in `data`, and hands `data` to a `ViewDataAdapter` on `R.id.detailList`. After that only the back listener on the header reacts to the user. The values are names and a date text, which people want to quote elsewhere, and nothing in this setup lets them do so without retyping.

The first obstacle is that the pairs disappear as soon as they are built. Each `"…" to …` expression goes straight into a `KeyDetailInfoItem`, and I don't want to assume what that class exposes. I therefore keep the pairs in a `rows` list and derive `data` from it with `mapTo`. The same four labels and values go in, in the same order, so the list shows what it shows now. `data` also stays a `MutableList<KeyDetailInfoItem>`, so the adapter receives the same type. The only shift is that the first three pairs are built after `mode` instead of before it, which should make no difference because these are just reads and a date conversion.

The second question is where to detect the long press. Setting a listener inside the item's own binding would be the obvious place, but that belongs to `KeyDetailInfoItem`, and other screens might use it too. Calling `setOnLongClickListener` on the `RecyclerView` does not help, because `RecyclerView` handles touch events itself and does not run the normal long-click handling of a view. A `GestureDetector` fed from an item touch listener keeps the behaviour inside this activity and needs nothing from the adapter beyond positions.

The touch listener must only observe. `onInterceptTouchEvent` passes the event to the detector and always returns false, so it never claims the gesture and the list can still scroll. The detector also sees the movement and release events, so a drag or a quick tap cancels the pending long press and copies nothing.

When a long press fires, `findChildViewUnder` finds the row at the touch point, and `getChildAdapterPosition` gives its index in `rows`. Touching the empty area below the last row yields no child, so the handler returns. A row without a valid position yields -1, and `getOrNull` turns that into a return as well. This relies on the adapter showing one row per element of `data`, with no extra header or footer. That is probably so, since it is constructed from `data` alone, but it is worth checking on a device.

Empty values need a decision. The mode text is an empty string when a key supports neither bluetooth nor remote opening, and a bean might also carry a null name. Clearing the user's clipboard and then announcing success would be worse than doing nothing, so I convert the value with `toString().orEmpty()` and return when the result is empty. A null therefore never ends up on the clipboard as the word "null".

Take a key whose `deviceName` is "东门" and which supports both modes. At present, a long press on the second row changes nothing on the clipboard. With the new code it puts 东门 there and shows 已复制钥匙名称, and a long press on the last row copies 蓝牙、远程开门. The validity row copies its whole displayed text, including the 有效期至 prefix, because the copied value should match what the user sees. For a key with neither mode, a long press on the last row leaves the clipboard alone and shows no toast. Recent Android versions may add their own clipboard notice next to the toast, which I accept so that older versions also get feedback.

`SelectWaysToOpenDoorDialog` opens this screen with `KeyDetailActivity.launch(context, keyInfo)`, and that call needs no change. A UI test should pin the four rows and their order, the clipboard text after a long press on the key name, an unchanged clipboard for an empty mode, and no copy after a drag. The comment at the top of the file should also mention the new gesture, since it describes what the screen does.

@@ -2,13 +2,19 @@
  * Shows a read-only detail screen for one KeyBean. launch puts the bean into the intent under
  * "params_bundle", the same key that the keyBean field's @Param annotation names. init then builds
  * four label/value rows from that bean and gives them to a ViewDataAdapter on a vertical list. The
- * rows are built once in init and are not refreshed afterwards.
+ * rows are built once in init and are not refreshed afterwards. A long press on a row copies the
+ * value it shows to the clipboard.
  */
 package com.garneto.main.ui.keybag.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.braberex.view_data_adapter.ViewDataAdapter
 import com.garneto.bluetooth.domain.KeyBean
@@ -32,10 +38,6 @@
         setStatusBarBg(true)
         findViewById<SimpleHeaderView>(R.id.header).setTitle("钥匙详情")
         findViewById<SimpleHeaderView>(R.id.header).setOnBackClickListener { finish() }
-        val data = mutableListOf<KeyDetailInfoItem>()
-        data.add(KeyDetailInfoItem("项目名称" to keyBean.projectName))
-        data.add(KeyDetailInfoItem("钥匙名称" to keyBean.deviceName))
-        data.add(KeyDetailInfoItem("有效期" to "有效期至${DateTimeUtil.parseDate(keyBean.endTime)}"))
         // Joins the supported opening modes into one string, adding the separator only when
         // bluetooth text is already there. Both modes give 蓝牙、远程开门, remote only gives 远程开门, and
         // neither gives an empty string.
@@ -53,10 +55,40 @@
             }
             return@run str
         }
-        data.add(KeyDetailInfoItem("支持开门方式" to mode))
-        findViewById<RecyclerView>(R.id.detailList).layoutManager =
+        val rows = listOf(
+            "项目名称" to keyBean.projectName,
+            "钥匙名称" to keyBean.deviceName,
+            "有效期" to "有效期至${DateTimeUtil.parseDate(keyBean.endTime)}",
+            "支持开门方式" to mode
+        )
+        val data = rows.mapTo(mutableListOf<KeyDetailInfoItem>()) { KeyDetailInfoItem(it) }
+        val detailList = findViewById<RecyclerView>(R.id.detailList)
+        detailList.layoutManager =
             TSLLinearLayoutManager(this@KeyDetailActivity, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.detailList).adapter = ViewDataAdapter(data)
+        detailList.adapter = ViewDataAdapter(data)
+        copyOnLongPress(detailList, rows)
+    }
+
+    // Expects rows in adapter order. Rows with an empty value are ignored.
+    private fun copyOnLongPress(list: RecyclerView, rows: List<Pair<String, Any?>>) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = list.findChildViewUnder(e.x, e.y) ?: return
+                val row = rows.getOrNull(list.getChildAdapterPosition(child)) ?: return
+                val text = row.second?.toString().orEmpty()
+                if (text.isEmpty()) return
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(row.first, text))
+                Toast.makeText(this@KeyDetailActivity, "已复制${row.first}", Toast.LENGTH_SHORT).show()
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only watches the touches, returning false leaves scrolling to the list.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     companion object {
